Reading a long solution PDF is tedious because the viewer always starts at the first page. If a student leaves the screen and comes back to the same paper later, or picks the same document again from the menu, they have to scroll all the way back to where they were. The current page only survives a screen rotation. The viewer should remember the last page read for each document, whether it is a bundled paper or a picked file. Reopening that document should resume there. A document never opened before should still start at the first page.

Right now the activity keeps the current page in `pageNumber`, which is marked `@NonConfigurationInstance`. That annotation only carries the value across a configuration change such as rotation. When the activity is finished and started again, for example when the student backs out to the paper list and taps the same paper, `pageNumber` starts at its initializer of 0. `afterViews` then hands that 0 to `defaultPage`. In the picked-file path, `onResult` explicitly sets `pageNumber = 0` before calling `displayFromUri`, so picking the same document again also starts from the top. Nothing about reading progress is ever written anywhere that outlives the activity.

The need is simple persistent state: a page index per document that survives the activity being destroyed. `SharedPreferences` from the platform fits a handful of integers well. It needs no new library and no schema. I use a private preferences file separate from anything else the app might store, so the new keys cannot collide with existing settings.

Each document needs a stable key. The activity shows two kinds of source. Assets are identified by the "filename" extra, which becomes `pdfFileName`, so the key is "asset:" plus that name. Picked documents are identified by their `Uri`, so the key is "uri:" plus the uri's string form. I do not key picked files by `pdfFileName`, because that comes from the display name or the last path segment and two different files could share a name. I keep the current key in a new field, `documentKey`, set wherever a document is loaded. The asset branch of `afterViews` sets it, and so does `displayFromUri`, which covers both the rotation path and the picker path.

Where to save matters. `onPageChanged` fires on every page turn during scrolling, so writing there would queue many writes for nothing. `onPause` runs whenever the activity leaves the foreground. That covers backing out, switching apps, and opening the document picker. So the page is written once per visit, in `onPause`, and only when `documentKey` is non-null, in case the activity pauses before anything was loaded. `apply()` keeps the write off the main thread. `pageNumber` is an `Integer` and is never null in this file, so unboxing it into `putInt` is safe.

Restoring needs care so that rotation keeps working as it does now. In the asset branch I only consult the stored page when `pageNumber` is still 0. After a rotation, the retained value is used as before. On a fresh start, the stored value takes over. If the retained value really is 0 after a rotation, the stored value is also 0, because `onPause` wrote it just before the rotation, so the result is the same. In `onResult`, the hard reset to 0 becomes a lookup of the stored page for the newly picked uri, with 0 as the default. A never-seen document still starts at the first page. The page of the document being left does not need saving there, because the picker already covered the activity and `onPause` wrote it.

Concrete case: the student opens the asset "paper1.pdf" and scrolls until `onPageChanged(7, n)` sets the title to "paper1.pdf 8 / n". Then they press back. Today, reopening it calls `defaultPage(0)` and the title reads "paper1.pdf 1 / n". With the new lines, `onPause` stores 7 under "asset:paper1.pdf". On the next launch `pageNumber` is 0, so `loadSavedPage` returns 7, `defaultPage(7)` is used, and the title reads "paper1.pdf 8 / n" again. A different asset, say "paper2.pdf", has no entry, so `getInt` returns the default 0 and it opens at page one, as before.

Edge cases: a stored page could be out of range if a picked file was later replaced by a shorter one at the same uri. The PDF library probably clamps the default page to the document's bounds, but that still has to be checked. A missing "filename" extra would give the key "asset:null". Loading already cannot succeed in that case, so the new lines add no failure of their own. The generated subclass extends this class and probably does not override `onPause`, so adding an override here with `super.onPause()` first should be harmless. It is still worth confirming after the next build.

A test should check several things. Reopening an asset after navigating to a page resumes at that page. A second asset still starts at the first page. Rotating still keeps the current page. Picking a document that was read before resumes it, while picking a new one starts at zero.

The change needs two new imports, `Context` and `SharedPreferences`. It also needs a preferences-name constant, the `documentKey` field, the restore logic in `afterViews` and `onResult`, and the key assignment in `displayFromUri`. Finally it needs the `onPause` override and two small helpers placed after `onPageChanged`: `keyForUri` and `loadSavedPage`. No public names change, and the request code and menu handling stay as they are.

@@ -1,6 +1,8 @@
 package com.lanronia.admin.navodaya;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -37,7 +39,13 @@
     @NonConfigurationInstance
     Integer pageNumber = 0;
 
+    /** Preferences file holding the last page read, keyed per document. */
+    private static final String PREFS_NAME = "pdf_last_pages";
+
     private String pdfFileName;
+
+    /** Key of the document currently shown, used to remember its last page. */
+    private String documentKey;
 
     @AfterViews
     void afterViews() {
@@ -45,6 +53,11 @@
             displayFromUri(uri);
         } else {
             pdfFileName = getIntent().getStringExtra("filename");
+            documentKey = "asset:" + pdfFileName;
+            if (pageNumber == 0) {
+                // fresh start rather than a configuration change: resume where the reader left off
+                pageNumber = loadSavedPage(documentKey);
+            }
             pdfView.fromAsset(pdfFileName).defaultPage(pageNumber).onPageChange(this).load();
         }
     }
@@ -61,13 +74,14 @@
     void onResult(int resultCode, Intent intent) {
         if (resultCode == RESULT_OK) {
             uri = intent.getData();
-            pageNumber = 0;
+            pageNumber = loadSavedPage(keyForUri(uri));
             displayFromUri(uri);
         }
     }
 
     private void displayFromUri(Uri uri) {
         pdfFileName = getFileName(uri);
+        documentKey = keyForUri(uri);
         pdfView.fromUri(uri).defaultPage(pageNumber).onPageChange(this).load();
     }
 
@@ -75,6 +89,24 @@
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
         setTitle(pdfFileName + " " + (page + 1) + " / " + pageCount);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (documentKey != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(documentKey, pageNumber);
+            editor.apply();
+        }
+    }
+
+    private static String keyForUri(Uri uri) {
+        return "uri:" + uri.toString();
+    }
+
+    private int loadSavedPage(String key) {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 0);
     }
 
     private String getFileName(Uri uri) {
